A timeline built from a JSON array keeps the cues in array order. Every lookup (active cues, previous and next boundaries, trimming) assumes the list is sorted by start time. An array that is not already sorted therefore gives wrong answers: no cues while one is plainly active, wrong boundaries, and nothing trimmed. Later calls to add only make the disorder worse.

Entries whose start is the open marker also get in, even though add rejects them.

The JSON-built timeline should behave exactly as if its cues had been added one by one. Ties should keep array order, and cues without a real start should be left out.

The JSON constructor walks the array and appends each parsed `JsonCue` to the list in the order it meets them. Its own doc comment says so plainly: array order, with no sorting. Everything else in the timeline role assumes the opposite.

`findIndex` scans forward and stops at the first cue whose start is after j. Its comment admits the result is only the count of started cues while the list stays in start order. `getCues`, `removeBefore`, `getPreviousCueTime` and `getNextCueTime` all build on that count or on neighbouring entries being adjacent in time. So an unsorted JSON source quietly corrupts every query.

Take an array whose cues start at 20 (end 30), 0 (end 5) and 10 (end 15), in that order. Today the list is [20, 0, 10], and queries at j=12 go wrong:

- `findIndex(12)` sees 20 first, which is after 12, and returns 0. `getCues(12)` then returns an empty list, although the cue starting at 10 and ending at 15 covers 12.
- `getNextCueTime(12)` takes the early branch because 12 is before the first element's start, and returns 20.
- `removeBefore(12)` removes nothing.

With the list in start order, [0, 10, 20]:

- `findIndex(12)` is 2, and the cue at index 1 ends at 15 with 12 < 15, so its cues are returned.
- `getNextCueTime(12)` reaches index 2, sees the previous end 15 lying strictly between 12 and 20, and returns 15.
- `removeBefore(12)` drops the first two entries.

`add` is also hurt by a disordered list. It walks backward and inserts after the first cue it meets whose start is equal or earlier. In [20, 0, 10], adding a cue that starts at 12 lands at the end, giving [20, 0, 10, 12]. So the constructor's disorder spreads instead of being repaired.

There is a second gap in the same constructor. `add` runs `Assertions.checkArgument` on the start and rejects the open marker -9223372036854775807. The constructor performs no such check. A `JsonCue` probably ends up with that marker as its start when the field is absent. That value is close to `Long.MIN_VALUE`, so every scan treats such a cue as already started at any time j. With an open end it can come back from `getCues` forever.

Unlike `add`, the constructor skips bad elements rather than throwing, so I treat such cues the same way. They are left out instead of failing the whole array. An exception here would turn one bad entry into an unusable subtitle track, which seems worse than dropping the entry.

I want one rule for where a cue goes, used by both the constructor and `add`. I plan a small private static helper that returns the position just after the last cue starting at or before a given start, or 0 when every cue starts later. It does the same backward walk `add` already does.

The constructor inserts each accepted cue at that position in the list it is building. The helper is static and reads only the list it is given, so calling it before `cues` is assigned is fine. Because it stops at equal starts, cues with the same start keep their array order. That matches `add`, which puts ties after existing entries.

I considered sorting the parsed list afterwards with a comparator. That would need a new import and a comparator that has to agree with `add` on ties. It would also still need the open-marker filter. Routing everything through the same placement rule keeps one definition of order in the file.

I also considered having the constructor call `add` directly. But `add` throws on an open start, so the filter would be needed anyway, and its boolean result means nothing at construction time.

`add` then uses the helper for placement. Its extra job is clearing z when a cue placed after the new one has already started by j. Today that happens inside the backward walk: every passed cue with a start later than the new one's and at or before j clears z.

On a sorted list, all cues after the insertion point start later than the new cue, and the earliest of them sits exactly at the insertion index. If any of them has started by j, that one has. So checking only the cue at the insertion index, when there is one, is equivalent.

For example, with starts [0, 10, 20], adding a cue at 5 with j=25:

- The helper returns 1.
- The cue at index 1 starts at 10, which is ≤ 25, so z is cleared. The old walk would also have cleared it when passing 20 and 10.
- The new cue goes in at index 1 as before.

With j=7 instead, 10 is not ≤ 7, so z stays as computed from the new cue's own coverage, again matching the old walk.

The comments that describe ordering need updating, because they now state weaker guarantees than the code gives:

- The constructor's doc comment must stop saying there is no sorting, and must describe the tie rule and the skipped open starts.
- The `findIndex` comment can now say why the list is in start order, rather than hedging.
- The class comment's claim that entries are ordered by start time becomes true for both ways of filling the list, which is worth saying.
- The `add` comment has to describe the check at the insertion point rather than a walk that clears z on the way.

Some things stay as they are. The public `findIndex` keeps its forward linear scan, and all query methods keep their exact logic. `addDebugEntry` and the transcoder methods are a separate role, and the class comment already says one instance must stay in one role. Mixing roles is not what this change is about.

A JSON array that was already sorted produces the same list as today. Arrays with ties keep their relative order, just as before. So callers that fed sorted data see no difference; only unsorted or marker-start input changes.

Tests should pin down several points:

- A JSON array in arbitrary order yields the same answers from `getCues`, `getPreviousCueTime`, `getNextCueTime` and `removeBefore` as the same cues added in sorted order. The 20/0/10 example at j=12 is a good fixture.
- Two JSON cues with equal starts stay in array order, so `getCues` returns the later one.
- A JSON cue with an open start is absent from the list, and construction does not throw.
- `add` returns the same booleans as before for insertions at the front, in the middle, at the end and on ties, including the cases where a later cue has already started by j.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ArrayList whose elements depend on how the instance is used. As a cue timeline it
- * holds Cue entries ordered by start time, reports the cues active at a time and the previous and
- * next cue boundaries, and trims entries that have already started. The same list also backs
+ * holds Cue entries ordered by start time, whether they are parsed from JSON or added one at a
+ * time, reports the cues active at a time and the previous and next cue boundaries, and trims
+ * entries that have already started. The same list also backs
  * class-pair transcoder lookups and debug strings. findIndex is the shared step that counts how
  * many cues start at or before a time. The timeline methods cast the elements they read to Cue and
  * the transcoder methods cast to TranscoderEntry, so one instance has to stay in one role. The
@@ -24,8 +25,10 @@
 
 
     /**
-     * Fixes kind at 1 and fills the list from the JSON array in array order, with no sorting. A
-     * null array gives an empty list, and elements that are not JSON objects are skipped.
+     * Fixes kind at 1 and fills the list from the JSON array. Each parsed cue is placed in start
+     * order the same way add places it, so cues with equal starts keep their array order. A null
+     * array gives an empty list, elements that are not JSON objects are skipped, and so are cues
+     * whose start is the open marker, since add rejects those.
      */
     public CueTimeline(JSONArray array) {
         this.kind = 1;
@@ -34,9 +37,16 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.optJSONObject(i);
-                if (jo != null) {
-                    list.add(new JsonCue(jo));
-                }
+                if (jo == null) {
+                    continue;
+                }
+                JsonCue cue = new JsonCue(jo);
+                // A cue without a real start cannot be ordered and would count as started for
+                // every lookup, so it is dropped rather than failing the whole array.
+                if (cue.startTimeUs == -9223372036854775807L) {
+                    continue;
+                }
+                list.add(insertionIndex(list, cue.startTimeUs), cue);
             }
         }
 
@@ -151,21 +161,31 @@
             }
         }
         ArrayList sortedCues = this.cues;
-        // Walks backward and inserts after the last cue whose start is equal or earlier, which
-        // keeps start order and puts ties after existing cues. Any later-starting cue passed on
-        // the way that has already started by j clears z. So the result is true only when the new
-        // cue is active at j and no cue placed after it has started by j.
-        for (int i = sortedCues.size()-1; i >= 0; i--) {
-            if (j2 >= ((Cue) sortedCues.get(i)).startTimeUs) {
-                sortedCues.add(i+1, cue);
-                return z;
-            }
-            if (((Cue) sortedCues.get(i)).startTimeUs <= j) {
-                z = false;
-            }
-        }
-        sortedCues.add(0, cue);
+        // Inserts after the last cue whose start is equal or earlier, which keeps start order and
+        // puts ties after existing cues. The cues that end up after the new one all start later,
+        // and the earliest of them sits at the insertion index; if it has already started by j,
+        // z is cleared. So the result is true only when the new cue is active at j and no cue
+        // placed after it has started by j.
+        int index = insertionIndex(sortedCues, j2);
+        if (index < sortedCues.size() && ((Cue) sortedCues.get(index)).startTimeUs <= j) {
+            z = false;
+        }
+        sortedCues.add(index, cue);
         return z;
+    }
+
+    /**
+     * Returns the position just after the last cue in list that starts at or before startTimeUs,
+     * or 0 when every cue starts later. Inserting there keeps start order and puts a new cue after
+     * any existing cues with the same start.
+     */
+    private static int insertionIndex(ArrayList list, long startTimeUs) {
+        for (int i = list.size()-1; i >= 0; i--) {
+            if (startTimeUs >= ((Cue) list.get(i)).startTimeUs) {
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -202,8 +222,8 @@
 
     public int findIndex(long j) {
         // A linear scan that returns the index of the first cue starting after j, or the list size
-        // if none does. That index is the count of cues at or before j only while the list stays
-        // in start order.
+        // if none does. The constructor and add both keep the list in start order, so that index
+        // is the count of cues starting at or before j.
         int i = 0;
         while (true) {
             ArrayList arrayList = cues;
